When WeChat answers a share, the in-app callback broadcast carries only the numeric error code. A screen listening for the result can't tell which of its shares finished, because the transaction it set on the request is dropped. It also never learns the SDK's error message, even though both values are already sent to the monitor when a share fails. Share result receivers should also get the transaction, the error message and a plain success flag. The action name and extra keys should be published so receivers stop copying string literals. Existing receivers reading "errorCode" must keep working unchanged.

Today `onResp` ignores null input and calls the superclass first. For a response of type 2 (send message to WeChat), it builds an intent with the action "com.ss.android.article.wenda.SHARE_RESPONSE_CALLBACK", puts `baseResp.errCode` under "errorCode", limits it to the app's own package and broadcasts it. If the code is nonzero, `reportShareError` also sends "share_error" to the monitor, with `errCode`, `errStr` and `transaction` in its parameters. So the file already reads the two fields a receiver would want, but it passes them only to monitoring, never to the part of the app that started the share.

That gap matters on screens that can start more than one share, for example several share buttons or a retry after a failure. The WeChat SDK echoes back the `transaction` string that the sender put on its request. That string is the only reliable way to pair a response with its request, and this activity throws it away before the broadcast. The receiver is left to guess, usually by assuming the last share it started is the one that answered. The error message is lost the same way, so a receiver can't show or log anything more useful than a bare number.

The wanted result is a richer share callback broadcast. It keeps "errorCode" exactly as it is, as an int under the same key on the same action. It adds a boolean success flag, the SDK error message and the transaction. I also want the action and the extra keys as public constants on this class. The action is currently an inline literal in `onResp`, so every receiver must repeat the string. `WXEntryActivity` extends this class, and receivers elsewhere can refer to the constants through either class. The values of the action and of "errorCode" don't change, so any receiver that matches the literal keeps working.

I'm moving the intent construction into a small private helper next to `reportShareError`, so `onResp` only decides what happens for a type 2 response. After the change, `onResp` first sends the broadcast, then reports to the monitor for a nonzero code, which is the same order as now. I considered folding the broadcast into `reportShareError`, but that method runs only on failure, and successful shares must still be broadcast. I also considered adding the new extras only when the code is nonzero, since that's when the message matters. But receivers need the transaction on success too, to know which share succeeded, so every type 2 response gets the full set of extras.

The success flag is derived as `errCode == 0`. That's the same condition `onResp` already uses to decide whether a share failed, so the broadcast and the monitor agree on what counts as failure. A receiver could compute this itself. The flag saves each receiver from repeating the zero comparison, and it reads more clearly than a magic number. It doesn't replace "errorCode", which stays the main signal.

For edge cases, both `errStr` and `transaction` can be null. The SDK often leaves `errStr` empty on success, and `transaction` is null when the sender didn't set one. I pass them through as they are. `putExtra` with a null String stores a null, and `getStringExtra` then returns null, which is what a receiver gets for a missing key anyway. So there's no reason to substitute an empty string, which would hide the difference between "not set" and "set to empty". The constant comments say both may be null. The new keys "success", "errorMessage" and "transaction" don't collide with "errorCode", so existing receivers reading only that key see no change. The open-url path in `openLocalUrl` and the request side in `onReq` are unrelated and stay as they are.

Take a failed share as an example: errCode -2, errStr null, transaction "share123". Today the broadcast carries only errorCode -2, and the monitor gets all three values. With the change, the broadcast carries errorCode -2, success false, errorMessage null and transaction "share123". The monitor report is the same as before, because `reportShareError` is untouched. Now take a successful share: errCode 0, transaction "share456". Today receivers get errorCode 0 and nothing else. Afterwards they get errorCode 0, success true, errorMessage null and transaction "share456", and the monitor still receives nothing.

The class header comment currently says the send-message response broadcasts its error code on the share callback action. That becomes incomplete, so I'm rewording it to list the transaction, error message and success flag as well. The inline comment in `onResp` about receivers and `setPackage` moves into the helper with the intent it describes, so it stays accurate. The broadcast is still limited to the app's package in exactly the same way.

A test should build a `BaseResp` of type 2 with a known errCode, errStr and transaction, call `onResp`, and capture the broadcast intent. It should check the action, that "errorCode" holds the same int as before, that "success" matches `errCode == 0`, and that "errorMessage" and "transaction" match the input, including when both are null. It should also confirm that the intent's package is the app's own. A second case with a nonzero code should check that the monitor report still goes out after the broadcast. A response of a type other than 2 should produce no share broadcast at all.

No new imports are needed. `Intent` is already imported, and `errStr` and `transaction` are already read from `BaseResp` in this file. The constants are plain `public static final String` fields at the top of the class, and the helper is private, so nothing about the subclass relationship changes.

@@ -2,9 +2,10 @@
  * Receives WeChat SDK request and response callbacks and relays them inside the app as broadcasts
  * limited to this app's package. A show-message request whose media object is an app-extend object
  * has its JSON extInfo parsed for "localUrl", which is broadcast under the open-url action. A
- * send-message response broadcasts its error code on the share callback action, and a nonzero code
- * is also sent to the monitor as "share_error". Both callbacks ignore null input and pass
- * everything else to the superclass first.
+ * send-message response broadcasts its error code, a success flag, the SDK error message and the
+ * request's transaction on the share callback action, so receivers can tell which share finished;
+ * a nonzero code is also sent to the monitor as "share_error". Both callbacks ignore null input and
+ * pass everything else to the superclass first.
  */
 package com.ss.android.article.wenda.wxapi;
 
@@ -22,6 +23,28 @@
 import org.json.JSONObject;
 
 public class WXEntryBaseActivity extends AccountBaseActivity {
+
+    /**
+     * Broadcast action sent when WeChat answers a send-message (share) request.
+     */
+    public static final String ACTION_SHARE_RESPONSE_CALLBACK =
+            "com.ss.android.article.wenda.SHARE_RESPONSE_CALLBACK";
+    /**
+     * Int extra: the SDK error code, 0 on success.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * Boolean extra: true when the error code is 0.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * String extra: the SDK error message, may be null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    /**
+     * String extra: the transaction of the request this response answers, may be null.
+     */
+    public static final String EXTRA_TRANSACTION = "transaction";
 
     @Override
     public void onReq(BaseReq baseReq) {
@@ -43,12 +66,7 @@
         super.onResp(baseResp);
         // 2: send message to WeChat
         if (baseResp.getType() == 2) {
-            // Receivers of this action get the SDK error code, and setPackage keeps the broadcast
-            // inside this app's own package.
-            Intent intent = new Intent("com.ss.android.article.wenda.SHARE_RESPONSE_CALLBACK");
-            intent.putExtra("errorCode", baseResp.errCode);
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+            sendShareResponse(baseResp);
             if (baseResp.errCode != 0) {
                 reportShareError(baseResp);
             }
@@ -83,6 +101,22 @@
         }
     }
 
+    /**
+     * Relays a share response to receivers of ACTION_SHARE_RESPONSE_CALLBACK. Besides the error
+     * code, receivers get a success flag, the SDK error message and the transaction, so a screen
+     * that started several shares can tell which one finished and why it failed.
+     */
+    private void sendShareResponse(BaseResp resp) {
+        // setPackage keeps the broadcast inside this app's own package.
+        Intent intent = new Intent(ACTION_SHARE_RESPONSE_CALLBACK);
+        intent.putExtra(EXTRA_ERROR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_SUCCESS, resp.errCode == 0);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, resp.errStr);
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
     private void reportShareError(BaseResp resp) {
         try {
             JSONObject params = new JSONObject();
